The user configuration converter builds both depot sections in one long function. Real-time notification values and geolocation values are gathered side by side as loose locals, and nearly every one walks the full path down from the remote configuration again. That makes it hard to see which section a value belongs to, and easy to pair a flag with the wrong list when a setting is added. Rework the conversion so each section is converted on its own and the path to its settings is stated once. The resulting depot must stay exactly the same for every input, including absent sections and fields.

Today toDomain does two unrelated jobs in one body. It first reads three real-time notification values into locals prefixed rtn and builds that section. It then reads six geolocation values, one of them prefixed glc, and builds the other section, and only at the end does it join the two. The prefixes exist because both sections have an isEnabled and the two sets of locals share a scope. Nothing in the structure keeps a notification value out of the geolocation section; only the naming does.

The second awkwardness is the repeated navigation. Five geolocation values each spell out external.geoLocation?.configurations? before reaching their own field, and two of those go on to the same geoLocationVerificationUITriggeringActions list, once for moneyGameKey and once for loginKey. The comment above gameActionTrigger has to explain that both flags read one list, because the code shows it only to someone who compares two long expressions. A new trigger flag would most likely be made by copying one of those chains, and picking the reset list instead of the UI list would still compile.

I want toDomain to do nothing but combine two sections, with one private function per section. Each function takes the whole RemoteUserConfiguration and returns the matching depot type. Passing just the remote section would be narrower, but it means spelling out the names of the nested remote types, which this code never mentions, and I would have to check them first. Taking the outer object avoids that, and the first local in each function narrows it immediately. Inside the geolocation function, the section, its configurations and the UI-triggering list each become one local, so both trigger flags visibly test the same value.

I considered a small helper that takes a nullable list and a key and returns a Boolean, since three flags share the contains-or-false shape. Once the lists have short names, each check fits on one line, and a helper would only hide the fallback. I also leave the matching itself alone: contains with the same three keys, so no action that is ignored today begins to count.

The case that needs care is a partly filled section. Take a geolocation section with isEnabled true and no configurations. Today glcIsEnabled is true while ipChangeEnabled, gameActionTrigger, periodicalMonitoring and loginActionTrigger all fall back to false. In the new form configurations is null, so uiTriggeringActions is null too, every safe call gives null and the same fallbacks apply, while isEnabled still comes from the section itself and stays true. It matters that isEnabled is read from geoLocation and not from configurations. If the whole section is absent, geoLocation is null and isEnabled becomes false as well, as now.

For a filled section, suppose the reset list is ["IPChange"] and the UI list is ["Login"]. The present lines give ipChangeEnabled true, gameActionTrigger false and loginActionTrigger true. The new lines ask the same questions of the same lists, the two UI checks through the shared local, and give the same three values. Adding "MoneyGame" to the UI list turns gameActionTrigger true both before and after. The comments about the shared list and about periodicalMonitoring remain accurate, because the locals they refer to keep their names.

Callers need no change. The use case calls converter.toDomain(configuration), the factory constructs the converter without arguments, and ConfigurationRulesTest feeds it an object parsed by Gson; the signature and constructor those rely on stay as they are. A test should pin down the partly filled section, where isEnabled survives without configurations, and a UI list holding only one of the two keys, so that a swap between the trigger flags shows up. It is also worth converting an input with only one section present, to confirm that the other comes out with its fallbacks and neither leaks into the other.

@@ -12,34 +12,38 @@
 
 class UserConfigurationConverter : DomainConverter<RemoteUserConfiguration, UserConfigurationDepot> {
     override fun toDomain(external: RemoteUserConfiguration): UserConfigurationDepot {
-        val rtnIsEnabled = external.realTimeNotification?.isEnabled ?: false
-        val rtnProviderTypeId = external.realTimeNotification?.configurations?.providerTypeId ?: ""
-        val rtnEncryptionKey = external.realTimeNotification?.configurations?.encryptionKey ?: ""
+        return UserConfigurationDepot(toRealTimeNotification(external), toGeoLocation(external))
+    }
 
-        val realTimeNotification = UserConfigurationDepot.RealTimeNotification(
-            isEnabled = rtnIsEnabled,
-            encryptionKey = rtnEncryptionKey,
-            providerTypeId = rtnProviderTypeId
+    private fun toRealTimeNotification(external: RemoteUserConfiguration): UserConfigurationDepot.RealTimeNotification {
+        val realTimeNotification = external.realTimeNotification
+        val configurations = realTimeNotification?.configurations
+
+        return UserConfigurationDepot.RealTimeNotification(
+            isEnabled = realTimeNotification?.isEnabled ?: false,
+            encryptionKey = configurations?.encryptionKey ?: "",
+            providerTypeId = configurations?.providerTypeId ?: ""
         )
+    }
 
-        val glcIsEnabled = external.geoLocation?.isEnabled ?: false
+    private fun toGeoLocation(external: RemoteUserConfiguration): UserConfigurationDepot.GeoLocationConfiguration {
+        val geoLocation = external.geoLocation
+        val configurations = geoLocation?.configurations
+        val uiTriggeringActions = configurations?.geoLocationVerificationUITriggeringActions
+
+        val glcIsEnabled = geoLocation?.isEnabled ?: false
         // True only when the reset-action list contains IPChange, and a missing list gives false.
         // For example, ["IPChange"] gives true and ["Login"] gives false.
-        val ipChangeEnabled =
-            external.geoLocation?.configurations?.geoLocationVerificationResetActions?.contains(ipChangeKey) ?: false
-        val geoLocationServicesProvider = external.geoLocation?.configurations?.geoLocationServicesProvider ?: ""
+        val ipChangeEnabled = configurations?.geoLocationVerificationResetActions?.contains(ipChangeKey) ?: false
+        val geoLocationServicesProvider = configurations?.geoLocationServicesProvider ?: ""
         // This flag and checkLocationOnLogin read the same UI-triggering list, testing for
         // MoneyGame and Login respectively. A list holding both keys sets both flags.
-        val gameActionTrigger =
-            external.geoLocation?.configurations?.geoLocationVerificationUITriggeringActions?.contains(moneyGameKey)
-                ?: false
+        val gameActionTrigger = uiTriggeringActions?.contains(moneyGameKey) ?: false
         // Passed to the depot under the name periodicalMonitoring.
-        val geoLocationVerificationExpirationEnabled =
-            external.geoLocation?.configurations?.geoLocationVerificationExpirationEnabled ?: false
-        val checkLocationOnLogin =
-            external.geoLocation?.configurations?.geoLocationVerificationUITriggeringActions?.contains(loginKey) ?: false
+        val geoLocationVerificationExpirationEnabled = configurations?.geoLocationVerificationExpirationEnabled ?: false
+        val checkLocationOnLogin = uiTriggeringActions?.contains(loginKey) ?: false
 
-        val geoLocationConfiguration = UserConfigurationDepot.GeoLocationConfiguration(
+        return UserConfigurationDepot.GeoLocationConfiguration(
             isEnabled = glcIsEnabled,
             ipChangeEnabled = ipChangeEnabled,
             geoLocationServicesProvider = geoLocationServicesProvider,
@@ -47,8 +51,6 @@
             periodicalMonitoring = geoLocationVerificationExpirationEnabled,
             loginActionTrigger = checkLocationOnLogin
         )
-
-        return UserConfigurationDepot(realTimeNotification, geoLocationConfiguration)
     }
 
     /**
